The plan selection screen cannot tell how a plan request went. `featurePlans` changes only when plans arrive, so a request in progress, a feature without plans, an HTTP error and a lost connection all look like silence. If the same view model loads several features, a slow answer for an earlier one can also overwrite the plans of the one now open. Observers should be able to learn the progress and outcome of the latest request, for which feature, and the HTTP status if there is one. Late answers to superseded requests must be ignored. `featurePlans` should otherwise behave as today.

The view model has one output for plan loading, the `featurePlans` LiveData, and it changes in one case only: the body is non-null and its `data` list is non-empty. In every other case nothing is posted. `onFailure` writes a log line, a null body writes another log line, and an empty or null `data` list does not even log a distinct message. An observer therefore sees either a list or nothing, and "nothing" covers four different situations.

Those four situations call for different reactions on screen. While the request runs, a progress indicator is right. For an empty answer, a sentence saying that there are no plans is right, and for a failure, the user needs a way to try again. The fragment calls `fetchFeaturePlans(feature.id)` and gets nothing back from it, so the missing information has to come through LiveData, as the list already does.

The second problem has its cause in the callback. `fetchFeaturePlansCallback` is a single object shared by all requests, and it does not know which id an answer belongs to. It posts whatever arrives, in the order of arrival. If two requests overlap, the last answer wins, not the last question. That matters here because a plan is picked together with a feature, and a list from the wrong feature would probably lead to a mismatched pair of ids.

A concrete run shows it. Suppose `fetchFeaturePlans("12")` is called and then `fetchFeaturePlans("34")`, and the answer for "34" arrives first with one plan, followed by the answer for "12" with two plans. Under the present lines `featurePlans` receives the single plan of "34" and then the two plans of "12", and it stays there. Under the new lines the answer for "12" is recognised as superseded and dropped, so `featurePlans` keeps the plan of "34" and the state stays `Loaded` for "34".

I want one new LiveData, `plansState`, whose value is a sealed class with `Loading`, `Loaded`, `Empty` and `Failed`. The alternative that the file suggests is a Boolean like `completeRegister`, but a Boolean cannot separate an empty answer from an error, and it leaves loading to be guessed from an unset value. Several separate LiveData objects would be worse, because observers could see combinations that never belong together. With a sealed class, each value is complete in itself.

Every state carries `featureId`, the id that was passed to `fetchFeaturePlans`. This is needed because `featurePlans` keeps its previous value after an empty answer or a failure, so the list alone does not say which feature it describes. `Loaded` also carries the plans themselves. An observer can then take the id and the list from the same object and does not have to rely on the order in which two LiveData objects deliver.

`Failed` carries `httpCode` as a nullable `Int`. When a response arrives without a body, which is what Retrofit gives for a non-2xx status, the code comes from `response.code()`. When `onFailure` is called there is no usable response, so the value is null. As an example, a 500 answer for "12" gives only log lines today, the last of them "Error while fetching area", and it will also give `Failed("12", 500)`. A lost connection will give `Failed("12", null)`. I do not copy the `Throwable` into the state, since the screen needs to choose a message and not to inspect an exception.

One boundary deserves care. A successful answer whose `data` is null could be read as an error or as an absence of plans. The present condition treats null and empty alike, and I keep that grouping, so both become `Empty`. A 2xx answer with no body at all, such as a 204, still takes the else branch and becomes `Failed` with its code, because that branch already treats a missing body as an error.

To recognise superseded answers I number the requests. `fetchFeaturePlans` increments `latestPlansRequest` and hands the number to a callback created for that one request, and the callback compares the two before it posts anything. Comparing ids would be simpler, but it fails for a sequence such as "12", "34", "12", where the first answer would pass for the third. Comparing `Call` instances would depend on the service returning the same object that it later passes to the callback, which I would rather not assume.

This requires turning the shared callback object into an inner class, `FetchFeaturePlansCallback`, with the id and the number as constructor arguments. The registration callback does not need the same treatment, as this change concerns plan loading only. I also considered cancelling the earlier call when a new one starts. It would save some traffic, but a cancelled call still reports through `onFailure`, so the number check would be needed anyway. I leave cancellation out and keep the check as the single rule.

`Loading` is posted with `postValue`, like every other value here, and not set directly. If the previous request has posted its outcome but the main thread has not delivered it yet, a direct `setValue` would be overwritten a moment later by the old outcome. A second `postValue` replaces the pending value, so the older state cannot come out after `Loading`. The reverse side is that a very fast answer can replace an undelivered `Loading`, which is harmless because the final state is the one that counts.

The counter is a plain `Int` without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls `fetchFeaturePlans` from there too, so the increment and the comparison do not race. It still has to be checked that the Retrofit setup does not install a different callback executor. If it did, the comparison and the following post would need a lock.

For existing code the surface stays compatible. `fetchFeaturePlans` keeps its signature, the constructor is untouched, and `featurePlans` keeps its type and still does not emit for empty or failed answers. The one difference an observer of `featurePlans` can notice is that a superseded answer no longer reaches it, including when both requests were for the same feature. The existing log messages remain, also for superseded answers, except that "Error while fetching area" is not written for those. No separate retry method is needed, since calling `fetchFeaturePlans` again with the same id does exactly that. The comments that describe two callback objects, the update rule for the list and a failure that only logs all become wrong or incomplete, so they change along with the code.

A test should use a fake service whose calls can be answered by hand, together with a rule that runs posted values immediately. It should pin down that `plansState` is unset at first and becomes `Loading` with the right id after a fetch. It should then check `Loaded` with its plans, `Empty` for both a null and an empty list, `Failed` with 500 for an error response and `Failed` with null for a thrown `IOException`. The most valuable case is the overlap of "12" and "34" answered in reverse order, asserting that neither LiveData changes when the late answer arrives, and the same again when the late answer is a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the plans for a chosen feature and handles picking one. For a personal feature it
  * registers the user, and for apartment or home it moves into those flows. Requests are enqueued
- * with Retrofit, and two callback objects post the results into LiveData with postValue:
- * featurePlans gets the plan list and completeRegister gets the registration outcome. A true
+ * with Retrofit, and the callbacks post the results into LiveData with postValue: featurePlans
+ * gets the plan list, plansState gets the progress and outcome of the latest plan request, and
+ * completeRegister gets the registration outcome. Each plan request has its own callback, so a
+ * late answer to a superseded request is recognised and dropped. A true
  * completeRegister means the session tokens are already saved, so registeredSuccessfully can then
  * restart the app at SplashActivity.
  */
@@ -38,13 +40,28 @@
     val TAG = FeaturePlansViewModel::class.java.simpleName
 
     /**
-     * Updated only when the response carries a non-empty data list. An empty or null list leaves
-     * the previous value, so observers get no new emission.
+     * Updated only when the response to the latest request carries a non-empty data list. An empty
+     * or null list, a failure or a superseded request leaves the previous value, so observers get
+     * no new emission and the list may still belong to an earlier feature. plansState tells what
+     * became of the latest request.
      */
     private val _featurePlans = MutableLiveData<List<FeaturePlan>>()
     val featurePlans = _featurePlans as LiveData<List<FeaturePlan>>
 
     /**
+     * Follows the latest fetchFeaturePlans call: Loading first, then one of Loaded, Empty or
+     * Failed. Stays unset until the first call.
+     */
+    private val _plansState = MutableLiveData<PlansState>()
+    val plansState = _plansState as LiveData<PlansState>
+
+    /**
+     * Number of the latest plan request, 0 before the first one. A callback that holds another
+     * number belongs to a superseded request.
+     */
+    private var latestPlansRequest = 0
+
+    /**
      * Stays unset until a registration attempt finishes. It then gets false on a network failure
      * or a null body, and true once the session is stored.
      */
@@ -59,27 +76,82 @@
         personal, apartment, home
     }
 
+    /**
+     * Progress or outcome of one plan request. featureId is the id that was passed to
+     * fetchFeaturePlans, so an observer can match the state to the feature it is showing.
+     */
+    sealed class PlansState {
+        abstract val featureId: String
+
+        /**
+         * The request is started and not answered yet.
+         */
+        data class Loading(override val featureId: String) : PlansState()
+
+        /**
+         * The response carried at least one plan.
+         */
+        data class Loaded(override val featureId: String, val plans: List<FeaturePlan>) : PlansState()
+
+        /**
+         * The server answered, but its data list was empty or null.
+         */
+        data class Empty(override val featureId: String) : PlansState()
+
+        /**
+         * No plans could be read. httpCode is the status of a response without a body, or null
+         * when the request ended without a usable response, e.g. because there is no connection.
+         */
+        data class Failed(override val featureId: String, val httpCode: Int?) : PlansState()
+    }
+
 
     // CALLBACKS
-    private val fetchFeaturePlansCallback: Callback<FeaturePlansResponse> = object : Callback<FeaturePlansResponse> {
-        // Only logs, so featurePlans keeps whatever it held before and observers are not notified.
+    /**
+     * Created anew for every plan request, so each answer knows its feature and its place in the
+     * order of requests.
+     */
+    private inner class FetchFeaturePlansCallback(private val featureId: String, private val requestNumber: Int) : Callback<FeaturePlansResponse> {
+        // Reports the failure through plansState only; featurePlans keeps whatever it held before.
         override fun onFailure(call: Call<FeaturePlansResponse>, t: Throwable) {
             Logger.e("ApiResponse", "Failed to fetch feature plans.")
+            if (isSuperseded()) {
+                return
+            }
+            _plansState.postValue(PlansState.Failed(featureId, null))
         }
 
         override fun onResponse(call: Call<FeaturePlansResponse>, response: Response<FeaturePlansResponse>) {
             Logger.i("ApiResponse", "Fetch feature plans successfully")
+
+            // A late answer must not replace the plans or the state of a newer request.
+            if (isSuperseded()) {
+                return
+            }
 
             // Retrofit gives a null body for non-2xx responses, so error codes fall into the else
             // branch here.
             val featurePlansResponse = response.body()
             if (featurePlansResponse != null) {
-                if ((featurePlansResponse.data != null) && featurePlansResponse.data.isNotEmpty()) {
-                    _featurePlans.postValue(featurePlansResponse.data)
+                val plans = featurePlansResponse.data
+                if ((plans != null) && plans.isNotEmpty()) {
+                    _featurePlans.postValue(plans)
+                    _plansState.postValue(PlansState.Loaded(featureId, plans))
+                } else {
+                    _plansState.postValue(PlansState.Empty(featureId))
                 }
             } else {
                 Logger.e("ApiResponse", "Error while fetching area")
-            }
+                _plansState.postValue(PlansState.Failed(featureId, response.code()))
+            }
+        }
+
+        /**
+         * True once fetchFeaturePlans has been called again after this request, even for the same
+         * feature.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestNumber != latestPlansRequest
         }
     }
 
@@ -118,7 +190,7 @@
     * GET/POST REQUESTS
     *
     * Methods
-    *   1. fetchFeaturePlans : Fetch the plans of a feature
+    *   1. fetchFeaturePlans : Fetch the plans of a feature and report the progress in plansState
     *   2. registerPersonalUser: register the user with the chosen feature and plan.
     * */
 
@@ -142,10 +214,18 @@
     }
 
     /**
-     * Each call enqueues a new request, and a later non-empty result replaces the list.
+     * Each call enqueues a new request and supersedes the one before it, whose answer is dropped
+     * if it arrives later. A non-empty result replaces the list. To retry after Failed, call this
+     * again with the same id.
      */
     fun fetchFeaturePlans(id: String) {
-        onBoardingApiService.fetchFeaturePlans(id).enqueue(fetchFeaturePlansCallback)
+        latestPlansRequest += 1
+
+        // Posted rather than set, so that it also replaces an outcome of the previous request
+        // that is posted but not delivered yet.
+        _plansState.postValue(PlansState.Loading(id))
+
+        onBoardingApiService.fetchFeaturePlans(id).enqueue(FetchFeaturePlansCallback(id, latestPlansRequest))
     }
 
 
